Several weapon tests check less than their names and comments promise, so a broken weapon can still pass. The Infernal Fang test reads only the first thrown potion, so a hit that throws two still passes. The Abyss Fang test claims sky light "four or less" but only tries exactly 4. Hellrend's test says the spawn count "stays at 4" but looks only once, and never checks that a healthy hit makes no explosion. The chance helper never checks that the effect stays off the attacker. Each test should enforce what it claims.

The file drives each Specterium weapon's m_7579_ against a Hellwalker standing at (5, 64, 5) and then looks at the level and at the target. Several tests prove weaker statements than their own comments make. That is a real defect in a test: a regression in the weapon can slip through while the comment still describes the stronger behaviour.

In the Infernal Fang test, the comment says the low-health hit "also adds a potion". The code then takes potions().get(0) and checks its position, motion, owner and potion type. Nothing checks how many potions exist. If the fang threw two splash potions, or one per some internal loop, get(0) would still find a correct-looking first one and the test would pass. The comment also says the healthy hit "only" sets fire, which suggests the low-health hit does the fire part as well. Yet after the second hit m_20094_ is never read again. I want the low-health hit to leave the fire ticks at 300 and the potion list at exactly one entry. The first potion is then taken from that same list, so the existing checks on it stay as they are.

The Abyss Fang test is named for sky light four or less. It puts 5 at the target's block, expects full health, then puts 4 and expects exactly 10 damage. That pins the upper edge but nothing below it. An implementation that compared for equality with 4 instead of less-or-equal would pass today. With sky light 0 it would leave a target at m_21233_, where the intended behaviour takes 10.

I could just set sky light 0 and hit the same target a third time. The target has just taken damage from the light-4 hit, though, and a living entity probably has a short invulnerability window after being hurt. Whether the standin host honours it still has to be checked, and I do not want the new check to depend on that. Resetting health with m_21153_ does not clear that window either. A second Hellwalker is cleaner: I spawn it through the same Support.spawn call at (9, 64, 9), give that block sky light 0, and hit it. Its health must drop from its own m_21233_ by exactly 10. The hit helper currently always uses the field target. So I split it: the one-argument form delegates to a two-argument form that takes the victim, and every existing caller keeps calling it as before.

For Hellrend there are two gaps. On the healthy hit the comment says it "only" sets 140 fire ticks and adds no f_20548_ entity. The test checks those two things but never looks at explosions, so a weapon that exploded on every hit would pass this part. The explosions list is already compared with List.of() inside the later loop, so I make the same comparison right after the healthy hit and extend the comment to say so.

The second Hellrend gap is after the loop. The comment says that after the fourth tick the count "stays at 4" and exactly one explosion is recorded. The code asserts that once, immediately after the fourth host.tick(1). A weapon that kept spawning on ticks 5, 6 and 7, or exploded again every few ticks, would pass. I keep the existing two assertions and follow them with a further run of ticks. After each single tick, the f_20548_ count must still be 4 and explosions must still hold one entry. Twenty extra ticks is enough to catch a repeating schedule of any short period without slowing the test noticeably.

One edge case there: if the spawned f_20548_ entities could remove themselves while ticking, "stays at 4" would be false in general. The existing comment states it as the intended behaviour, and the standin level probably does not run vanilla entity lifetimes. So I enforce the comment rather than loosen it.

The chance helper clears target.activeEffects before every try and counts tries where the target ends up with the effect, each lasting 60 ticks. It never looks at the attacker. A weapon that applied the effect to both entities would be counted the same as a correct one. One that added it to the player as a side effect would go unnoticed. Since m_7579_ receives host.serverPlayer as the attacking entity, I assert after every hit that the player has no instance of the effect. m_21124_ is already how the helper reads effects on the target, and the player is a living entity too, so the same call applies. The player is never cleared, but a single wrong application already ends the test at that first failed assertNull, which is fine for a test.

Two examples. Take a fang that throws two identical potions at low health: today potions().get(0) passes every check. With the new lines, the size assertion reports 1 expected and 2 actual. Take an abyss fang that strikes only when sky light equals 4: today both assertions pass, because 5 gives full health and 4 gives minus 10. With the new lines the dark Hellwalker at sky light 0 keeps m_21233_ where m_21233_ minus 10 is expected, so the test fails.

Nothing in the existing assertions is loosened. The old get(0) checks, the per-tick loop, the tolerances of 60 and 30 in the chance test and the 60-tick duration check all stay. The header comment says the file hits a Hellwalker at (5, 64, 5). That becomes incomplete once a second one at (9, 64, 9) appears, so I mention it there. I also mend the in-test comments whose wording I am now strengthening: Infernal Fang's "also adds a potion", Hellrend's "only sets 140 fire ticks", and the helper's note about cleared effects.

What the sharpened tests pin down, then, is this. A low-health Infernal Fang hit yields exactly one potion and keeps the 300 fire ticks. Abyss Fang strikes anywhere at or below sky light four, not just at four. Hellrend never explodes on a healthy hit and goes quiet after its single explosion. Chance effects land on the struck target and never on the attacker.

@@ -1,5 +1,6 @@
 /*
- * Hits a Hellwalker at (5, 64, 5) with each weapon's m_7579_ on a server Host. It checks fire
+ * Hits a Hellwalker at (5, 64, 5) with each weapon's m_7579_ on a server Host, plus a second one
+ * at (9, 64, 9) for the dark sky check. It checks fire
  * ticks, thrown potions, damage gated by sky light, per-tick spawns and explosions, and effects
  * applied by chance. potions filters the level's entity list for ThrownPotion. hits repeats a
  * weapon hit to count how often an effect lands.
@@ -33,7 +34,11 @@
 	final HellwalkerEntity target = Support.spawn(host.serverLevel, SpecteriumModEntities.HELLWALKER.get(), 5, 64, 5);
 
 	private void hit(RegistryObject<Item> weapon) {
-		weapon.get().m_7579_(new ItemStack(weapon.get()), target, host.serverPlayer);
+		hit(weapon, target);
+	}
+
+	private void hit(RegistryObject<Item> weapon, HellwalkerEntity victim) {
+		weapon.get().m_7579_(new ItemStack(weapon.get()), victim, host.serverPlayer);
 	}
 
 	private List<ThrownPotion> potions() {
@@ -44,12 +49,15 @@
 	void infernalFangDropsASplashPotionOnANearDeadTarget() {
 		hit(SpecteriumModItems.INFERNAL_FANG);
 		// A hit on a healthy target only sets 300 fire ticks; with health set to 1, the next hit
-		// also adds a potion.
+		// still sets 300 fire ticks and also adds exactly one potion.
 		assertEquals(300, target.m_20094_());
 		assertEquals(List.of(), potions());
 		target.m_21153_(1);
 		hit(SpecteriumModItems.INFERNAL_FANG);
-		ThrownPotion potion = potions().get(0);
+		assertEquals(300, target.m_20094_());
+		List<ThrownPotion> thrown = potions();
+		assertEquals(1, thrown.size());
+		ThrownPotion potion = thrown.get(0);
 		// The potion appears two blocks above the target at (5, 66, 5) and moves down. It has the
 		// target as its m_19749_ and carries Potions.f_43623_.
 		assertEquals(List.of(5.0, 66.0, 5.0), List.of(potion.m_20185_(), potion.m_20186_(), potion.m_20189_()));
@@ -67,14 +75,22 @@
 		host.serverLevel.skyLight.put(new BlockPos(5, 64, 5), 4);
 		hit(SpecteriumModItems.ABYSS_FANG);
 		assertEquals(target.m_21233_() - 10, target.m_21223_());
+		// A second Hellwalker at (9, 64, 9) with sky light 0 takes the same 10, so the whole range
+		// up to four strikes and not only the boundary.
+		HellwalkerEntity dark = Support.spawn(host.serverLevel, SpecteriumModEntities.HELLWALKER.get(), 9, 64, 9);
+		host.serverLevel.skyLight.put(new BlockPos(9, 64, 9), 0);
+		hit(SpecteriumModItems.ABYSS_FANG, dark);
+		assertEquals(dark.m_21233_() - 10, dark.m_21223_());
 	}
 
 	@Test
 	void hellrendSpawnsOnTicksZeroToThreeAndExplodesOnFour() {
 		hit(SpecteriumModItems.HELLREND);
-		// On a healthy target, Hellrend only sets 140 fire ticks and adds no f_20548_ entity.
+		// On a healthy target, Hellrend only sets 140 fire ticks, adds no f_20548_ entity and
+		// records no explosion.
 		assertEquals(140, target.m_20094_());
 		assertEquals(0, count(host.serverLevel, EntityType.f_20548_));
+		assertEquals(List.of(), host.serverLevel.explosions);
 		target.m_21153_(1);
 		hit(SpecteriumModItems.HELLREND);
 		// After the low-health hit, the f_20548_ count grows by one per tick for ticks 0 to 3 with
@@ -87,6 +103,12 @@
 		}
 		assertEquals(4, count(host.serverLevel, EntityType.f_20548_));
 		assertEquals(1, host.serverLevel.explosions.size());
+		// Later ticks neither spawn more f_20548_ entities nor explode again.
+		for (int tick = 0; tick < 20; tick++) {
+			host.tick(1);
+			assertEquals(4, count(host.serverLevel, EntityType.f_20548_));
+			assertEquals(1, host.serverLevel.explosions.size());
+		}
 	}
 
 	@Test
@@ -101,9 +123,11 @@
 		int applied = 0;
 		for (int i = 0; i < tries; i++) {
 			// Effects are cleared before every hit so each try counts once, and every landed
-			// effect must last 60 ticks.
+			// effect must last 60 ticks. The effect lands on the target only, never on the
+			// attacking player.
 			target.activeEffects.clear();
 			hit(weapon);
+			assertNull(host.serverPlayer.m_21124_(effect));
 			if (target.m_21124_(effect) != null) {
 				assertEquals(60, target.m_21124_(effect).m_19557_());
 				applied++;
